The correction tests do not always clean up after themselves. If a statement fails while setUp builds the database, or an assertion in the phonological test fails, the database handles opened there stay open. tearDown skips deleting the file when finalizing the corrector throws. Setup and teardown also delete only the main database file, so journal or WAL files from an interrupted run can stay beside it and meet the next freshly created file. Each run should start from a clean directory, and one failing test should not leave state behind for the next.

The fixture builds the correction database by hand in the database directory the test application reports. setUp calls mFile.delete(), opens the file with openOrCreateDatabase, runs the create table and insert statements, sets the version and closes the handle. The phonological test opens a second, read-only handle, wraps it in an MMJPhonologicalCorrector, compares two result strings, then finalizes the corrector and closes the handle. tearDown finalizes mCorrector and deletes the file. All of this cleanup sits on the straight path, with nothing protecting it.

The first weakness is in that straight-line cleanup. In the phonological test, if assertEquals(before, after) fails, the AssertionError leaves the method at once. corrector.finalize() and db.close() never run, so a read-only connection stays open on the file that tearDown is about to delete. The same happens if corrections("fone") or one of the setWeight calls throws. In setUp, if any execSQL throws, for example because a table is still there, db.close() is skipped and the writable handle stays open. That handle probably holds a journal or WAL file open next to the database.

The second weakness is what gets deleted. mFile.delete() removes only the main file. SQLite keeps its rollback journal, or its WAL and shared-memory files, as siblings named after the database. A run that stops while a handle is open can leave those behind. The next setUp deletes the main file, creates a new one with the same name, and the old sidecar files are still there. At best they are stale clutter in the directory. At worst SQLite treats a leftover journal as hot and tries to apply it to the new file. The comment in setUp says deleting first means the create table statements start from nothing, but that is only true of the main file.

For the deletion, the platform already offers SQLiteDatabase.deleteDatabase(File). It removes the database along with its journal, WAL and shared-memory files. The class is already imported, and the call is static, so nothing new is needed. I prefer it to deleting each suffix by name in the test. It matches whatever sidecar files the framework creates, and it keeps the fixture in the file's current style. I use it in both setUp and tearDown, because both rely on the directory being clean.

For the handles, try/finally is the direct fix, and I keep the current order. In the phonological test the comment asks that the corrector be finalized before the read-only handle it was given is closed. So the corrector gets its own inner try/finally that finalizes it, inside an outer try/finally that closes db. If the assertion fails, the corrector is finalized first, then db is closed, and the AssertionError still reaches JUnit, so nothing becomes looser. The assertEquals stays exactly as it is. In setUp, everything between opening and closing goes inside a try, and db.close() moves into the finally. The statements, their order, the inserted rows and setVersion(1) do not change.

tearDown gets the same treatment. mCorrector.finalize() goes in a try, and deleteDatabase goes in the finally, so a failure in finalize no longer leaves the file for the next test. The order the class header describes, finalize first and delete second, still holds. If setUp failed before mCorrector was assigned, the finalize call throws, but the finally still deletes the files. JUnit then reports both failures rather than leaving the directory dirty.

One input shows the difference. Suppose corrections("fone") gave "[phone, fine]" before the four setWeight calls and "[fine, phone]" after them. Today assertEquals fails, corrector.finalize() and db.close() are skipped, and tearDown calls mFile.delete() while a connection is still open, so any sidecar file stays. With the new lines, the same failure finalizes the corrector, closes db, then tearDown removes the file and its siblings. The test still fails with the same message.

A second case is setUp with a leftover "MMJCorrection-journal" beside "MMJCorrection". Today only the main file goes, so the new database is created next to the old journal. With deleteDatabase both go, and openOrCreateDatabase starts with an empty directory entry for that name.

The comments need to follow. The class header says tearDown finalizes the corrector before deleting the file. It should also say that the journal files go too and that deletion happens even if finalizing fails. The comment above the first delete in setUp explains why deleting first matters. It should also cover the sidecar files, and a short note should explain why the creating handle is closed in a finally. The comment about the corrector being finalized before the read-only handle is closed stays and becomes truer, because the order now holds even on failure.

As for verification, the two tests keep their current assertions. capitalsDoubleSpacesAndPunctuationTokensAreCorrected does not change, since it only uses mCorrector from the fixture. The useful check here is that the fixture is robust. Running the suite twice in the same process should behave the same, and making the phonological assertion fail on purpose should still leave the database directory empty after tearDown. No caller outside this class depends on these methods, so nothing else has to change.

@@ -1,8 +1,9 @@
 /*
  * Builds a small correction database in the test application's database directory, then runs the
  * spell corrector over it and, separately, the phonological corrector on a read-only handle to the
- * same file. setUp writes and closes the file before constructing the corrector. tearDown
- * finalizes the corrector before deleting the file.
+ * same file. setUp writes and closes the file before constructing the corrector, closing the
+ * handle even when a statement fails. tearDown finalizes the corrector before deleting the file
+ * together with its journal files, and deletes them even when finalizing fails.
  */
 package com.velrelor.mazec.corrector;
 
@@ -39,30 +40,40 @@
 		mFile = context.getDatabasePath("MMJCorrection");
 		mFile.getParentFile().mkdirs();
 		// Deleting first makes openOrCreateDatabase create a new file, so the create table
-		// statements below don't fail on tables left by an earlier run.
-		mFile.delete();
+		// statements below don't fail on tables left by an earlier run. The journal and WAL files
+		// go with it, so nothing an interrupted run left beside the file meets the new one.
+		SQLiteDatabase.deleteDatabase(mFile);
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(mFile, null);
-		db.execSQL("create table encoding (metaphone3 text, candidate text)");
-		db.execSQL("create table notation_shaking (misspelling text, candidate text, pos integer, frequency integer)");
-		db.execSQL("create table typo (misspelling text, candidate text, mode integer, frequency integer)");
-		// mode 2: キーボード入力の打ち間違い
-		db.execSQL("insert into typo values (?, ?, 2, 1)", new Object[] {"teh", "the"});
-		// A separate row in capitals supplies the expected "The" for "Teh".
-		db.execSQL("insert into typo values (?, ?, 2, 1)", new Object[] {"Teh", "The"});
-		// The single encoding row keys two comma-separated candidates by a phonetic code. The
-		// phonological test below reads this table.
-		db.execSQL("insert into encoding values (?, ?)", new Object[] {"FN", "phone,fine"});
-		db.setVersion(1);
-		db.close();
+		// The handle is closed even when a statement fails, so no connection stays open on the
+		// file that tearDown deletes.
+		try {
+			db.execSQL("create table encoding (metaphone3 text, candidate text)");
+			db.execSQL("create table notation_shaking (misspelling text, candidate text, pos integer, frequency integer)");
+			db.execSQL("create table typo (misspelling text, candidate text, mode integer, frequency integer)");
+			// mode 2: キーボード入力の打ち間違い
+			db.execSQL("insert into typo values (?, ?, 2, 1)", new Object[] {"teh", "the"});
+			// A separate row in capitals supplies the expected "The" for "Teh".
+			db.execSQL("insert into typo values (?, ?, 2, 1)", new Object[] {"Teh", "The"});
+			// The single encoding row keys two comma-separated candidates by a phonetic code. The
+			// phonological test below reads this table.
+			db.execSQL("insert into encoding values (?, ?)", new Object[] {"FN", "phone,fine"});
+			db.setVersion(1);
+		} finally {
+			db.close();
+		}
 		mCorrector = new MMJSpellCorrector(context);
 	}
 
 	@After
 	public void tearDown() {
 		// finalize is called directly so the corrector is released before its database file is
-		// deleted.
-		mCorrector.finalize();
-		mFile.delete();
+		// deleted. The file and its journal files are deleted even if finalizing fails, so the
+		// next test starts from a clean directory.
+		try {
+			mCorrector.finalize();
+		} finally {
+			SQLiteDatabase.deleteDatabase(mFile);
+		}
 	}
 
 	/** 先頭が英小文字・数字でない語も、空白が続く語や句読点だけの語を含む複合語も校正される */
@@ -77,19 +88,26 @@
 	@Test
 	public void phonologicalWeightsTakeFractions() {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(mFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		MMJPhonologicalCorrector corrector = new MMJPhonologicalCorrector(db);
-		// Results are compared as toString text, so the four values set next must leave every
-		// candidate and score unchanged, which holds only if they equal the weights already in
-		// use.
-		String before = corrector.corrections("fone").toString();
-		corrector.setWeightDistance(0.5);
-		corrector.setWeightMatch(0.25);
-		corrector.setWeightCount(0.25);
-		corrector.setWeightFrequency(0.01);
-		String after = corrector.corrections("fone").toString();
-		assertEquals(before, after);
-		// The corrector is finalized before the read-only handle it was given is closed.
-		corrector.finalize();
-		db.close();
+		try {
+			MMJPhonologicalCorrector corrector = new MMJPhonologicalCorrector(db);
+			try {
+				// Results are compared as toString text, so the four values set next must leave
+				// every candidate and score unchanged, which holds only if they equal the weights
+				// already in use.
+				String before = corrector.corrections("fone").toString();
+				corrector.setWeightDistance(0.5);
+				corrector.setWeightMatch(0.25);
+				corrector.setWeightCount(0.25);
+				corrector.setWeightFrequency(0.01);
+				String after = corrector.corrections("fone").toString();
+				assertEquals(before, after);
+			} finally {
+				// The corrector is finalized before the read-only handle it was given is closed,
+				// also when the comparison above fails.
+				corrector.finalize();
+			}
+		} finally {
+			db.close();
+		}
 	}
 }
